The names and the set of Fibre Channel volumes we report for a Linux host depend on call order. If local disk volumes were requested earlier on the same host object, Fibre Channel volumes carry disk names such as "sda" and those without a matching SCSI disk are left out. If not, the same request returns every volume under its raw address, such as "scsi0:c0t2l0". Callers should get the renamed, filtered list whichever they ask for first. Local disk results should stay the same, and when the SCSI listing can't be read, Fibre Channel volumes should still come back unchanged.

The fault is a hidden ordering dependency, and the class comment admits it: the result of getFibreChannelVolumes depends on whether getLocalDiskVolumes ran first. The map that turns a SCSI address into a disk name, scsiNames_, is filled only as a by-product of findSCSIVolumes, which belongs to local disk discovery. Until that has happened the map is null, and the Fibre Channel method's own comment says the QLA volumes then go back unchanged.

The calling side gives no protection. LinuxOs keeps one LinuxStorage and forwards the local disk, Fibre Channel, partition and logical volume requests to it as separate calls, so nothing there fixes an order. A consumer that asks only for Fibre Channel volumes is making a perfectly legitimate request and gets a different answer from one that asked for local disks beforehand.

Take a listing with one Direct-Access entry on host scsi0, channel 00, id 02, lun 00, and two QLA volumes named scsi0:c0t2l0 and scsi1:c0t0l0. Today, with local disks requested first, the map holds scsi0:c0t2l0 against sda, so the first volume comes back as sda and the second is dropped. With Fibre Channel requested first, both come back under their raw names. Under the new lines both orders give the single volume sda.

The shortest cure would be to call getLocalDiskVolumes from the Fibre Channel method. I don't want that. It would run the IDE and DASD finders too, and build disks, controllers and extents nobody asked for. Even calling only findSCSIVolumes has a cost: its loop ends each disk with linuxForPowerUpdate, which the Fibre Channel result has no use for, and it needs the parent ComputerSystem. The map needs nothing but the text of the listing.

The real cause is that one loop does two jobs. It reads entries out of /proc/scsi/scsi and gives each disk a name, and in the same breath it creates model objects. So I separate them. A private loadScsiDisks keeps the reading, the parsing and the naming. findSCSIVolumes keeps its signature and its role, but works from the entries that have been read. Both public paths can then ask for the listing without either depending on the other.

Between the two halves I need something to carry what the parser learned: the disk name, the host, the three address numbers, and the vendor, model and revision strings. A small private ScsiDisk holder does that. A second parsing loop just for the map would avoid the holder, but the two loops would each have to count through sda, sdb and so on in step, and a later fix to only one of them would make the names disagree. That is worse than the problem I'm solving.

Names have to agree between the two results, because a Fibre Channel volume called sda is meant to be the same device as the local sda. That is why the entries are kept in scsiDisks_ next to scsiNames_, and why loadScsiDisks returns at once when the map is already there. If Fibre Channel is asked for first, later local discovery models exactly the entries the map was built from, even if the listing changes in between. The price is that the first successful read fixes the picture for both calls, which is what a shared answer requires.

A listing that can't be read is different from one with no disks. On a failed command the loader returns before it creates the map, so scsiNames_ stays null and the QLA volumes are returned unchanged, as today. The loader remembers nothing about the failure, so the next call to it tries again. findSCSIVolumes then sees a null list and adds nothing. A listing with only its header leaves an empty map, and an empty map means no volume has a match, so all Fibre Channel volumes are dropped. That already happens after local discovery; it now also holds when Fibre Channel comes first, which follows from the rule that unmatched volumes are left out.

Malformed entries need care, because the naming depends on them. The present loop takes the vendor fields before it parses the numbers, and moves to the next name only at the end of a good entry. I keep that order: vendor, model and revision first, then channel, id and lun, then the entry is stored and the name advances. An entry with too few fields therefore still stores nothing and uses up no name. The entry goes into the list only once all its fields are filled.

An address field that isn't a number still raises NumberFormatException from the parse, as it does now. The difference is that it can surface from the Fibre Channel call if that is the one that reads the listing. The kernel prints numbers there, so I leave it alone and don't invent a new rule for skipping such entries, which would shift the names of the disks behind them.

Reading the listing can be interrupted, and getFibreChannelVolumes declares only OsException. I turn the interruption into an OsException with PLATFORM.OS.E.127. Whether the wording of that message suits a Fibre Channel request still has to be checked, but a message key of its own would mean touching the message resources, and that is out of proportion here.

For local disks the model has to come out identical. Each disk gets the same vendor, model, revision and description, its volume gets the same /dev/ device ID and bus, target and lun, and the controller is named after the host. linuxForPowerUpdate still runs last for each volume, because it needs the address to be set already. What moves is only timing: the whole listing is parsed before the first object is made. The parent is also no longer fetched for a listing that has entries but no disks, which is harmless since there is nothing to attach to it.

Three comments stop being true and have to change with the code: the class overview, the note on scsiNames_ that names findSCSIVolumes as its source, and the description of getFibreChannelVolumes, which should say that it reads the listing itself when needed.

A test with a fake session should pin the order. With the listing above it asks for Fibre Channel first on one instance and second on another, and expects only sda both times. It should also check that the listing command runs once when both are requested, that a failing command leaves the raw names in place, that a header-only listing gives no Fibre Channel volumes, and that a short entry between two good ones leaves those two as sda and sdb in both results.

@@ -2,10 +2,11 @@
  * Builds storage-topology model objects for a Linux host from the output of shell commands run
  * through the Os session. getLocalDiskVolumes runs the IDE, SCSI and DASD finders once and caches
  * the result. Each finder creates a DiskDrive, a Controller, a ControlledBy link and a
- * RealizesExtent per volume under the lazily fetched ComputerSystem. The SCSI finder also records
- * a map from SCSI address to device name. getFibreChannelVolumes uses that map to rename and
- * filter QLA volumes, so its result depends on whether getLocalDiskVolumes ran first. Partitions
- * and MD/LVM logical volumes are delegated to separate parsers.
+ * RealizesExtent per volume under the lazily fetched ComputerSystem. The SCSI listing is read by
+ * whichever of getLocalDiskVolumes and getFibreChannelVolumes runs first, and is kept as disk
+ * entries and a map from SCSI address to device name. getFibreChannelVolumes uses that map to
+ * rename and filter QLA volumes. Partitions and MD/LVM logical volumes are delegated to separate
+ * parsers.
  */
 package com.seldelor.platform.os;
 
@@ -53,9 +54,13 @@
   private HashMap diskVolumes_;
   /**
    * Maps a SCSI address such as "scsi0:c0t2l0" to a disk name such as "sda". It stays null until
-   * findSCSIVolumes reads /proc/scsi/scsi.
+   * loadScsiDisks reads /proc/scsi/scsi.
    */
   private HashMap scsiNames_;
+  /**
+   * The ScsiDisk entries behind scsiNames_, in listing order. Set together with scsiNames_.
+   */
+  private ArrayList scsiDisks_;
     
   LinuxStorage(Os os) {
     os_ = os;
@@ -189,11 +194,71 @@
   }
 
   /**
+   * Builds the model objects for every disk that loadScsiDisks has read. Nothing is added when the
+   * listing cannot be read or holds no disks.
+   */
+  private void findSCSIVolumes(HashMap diskVolumes) 
+      throws SessionClientException, InterruptedException, OsException {
+    loadScsiDisks();
+    if (scsiDisks_ == null || scsiDisks_.isEmpty()) {
+      return;
+    }
+
+    ComputerSystem parent = getParent();
+    for (int i = 0; i < scsiDisks_.size(); i++) {
+      ScsiDisk found = (ScsiDisk)scsiDisks_.get(i);
+
+      DiskDrive disk = (DiskDrive)ModelFactory.newInstance(DiskDrive.class);
+      disk.setParent(parent);
+      disk.setName(found.name_);
+      disk.setVendor(found.vendor_);
+      disk.setModel(found.model_);
+      disk.setRevision(found.revision_);
+      disk.setType("SCSI disk");
+      disk.setDescription(found.vendor_ + " " + found.model_ + " " + found.revision_);
+
+      // Create a scsi storage volume for the disk
+      SCSIVolume diskVolume = (SCSIVolume)ModelFactory.newInstance(SCSIVolume.class);
+      diskVolume.setName(found.name_);
+      diskVolume.setDeviceID("/dev/" + found.name_);
+      diskVolume.setParent(parent);
+      diskVolume.setType("SCSI disk");
+      diskVolume.setSCSIBus(found.bus_);
+      diskVolume.setSCSITarget(found.target_);
+      diskVolume.setSCSILun(found.lun_);
+
+      // Link the disk to its controller
+      Controller controller = (Controller)ModelFactory.newInstance(Controller.class);
+      controller.setName(found.host_);
+      controller.setParent(parent);
+      ControlledBy controlledBy = (ControlledBy)ModelFactory.newInstance(ControlledBy.class);
+      controlledBy.setController(controller);
+      controlledBy.setDevice(disk);
+      disk.setControllers( new ControlledBy[] {controlledBy} );
+
+      // Create a realizes extent
+      RealizesExtent rextent = (RealizesExtent)ModelFactory.newInstance(RealizesExtent.class);
+      rextent.setSource(disk);
+      rextent.setTarget(diskVolume);
+      diskVolume.setRealizedBy(rextent);
+      diskVolumes.put(diskVolume, rextent);
+
+      // Must run after bus, target and LUN are set, because the location code is built from
+      // them.
+      linuxForPowerUpdate(diskVolume, found.host_);
+    }
+  }
+
+  /**
+   * Fills scsiDisks_ and scsiNames_ from /proc/scsi/scsi unless an earlier call already has.
    * Expects a header line followed by three-line entries (Host/Channel/Id/Lun, Vendor/Model/Rev,
    * Type). Only Direct-Access entries become disks.
    */
-  private void findSCSIVolumes(HashMap diskVolumes) 
-      throws SessionClientException, InterruptedException, OsException {
+  private void loadScsiDisks() throws InterruptedException, OsException {
+    if (scsiNames_ != null) {
+      return;
+    }
+
     String commandResult = null;     
     try {
       commandResult = os_.getSession().executeCommand("cat /proc/scsi/scsi");
@@ -208,13 +273,12 @@
     // Reset before parsing. If the file holds only a header, the map stays empty, and
     // getFibreChannelVolumes then drops every FC volume.
     scsiNames_ = new HashMap();
+    scsiDisks_ = new ArrayList();
 
     String[] lines = commandResult.split("\n");
     if (lines.length <= 1) {
       return;
     }
-
-    ComputerSystem parent = getParent();
 
     // First name for SCSI disks is sda
     StringBuffer name = new StringBuffer("sda");
@@ -234,57 +298,22 @@
         LOG.debug("Found type " + type + " Tail " + line3[2]);
         if (type.equals("Direct-Access")) {
           // Found a SCSI disk
-          DiskDrive disk = (DiskDrive)ModelFactory.newInstance(DiskDrive.class);
-          disk.setParent(parent);
-          disk.setName(name.toString());
-          disk.setVendor(line2[1]);         	// offset 1 'Vendor: DELL     '
-          disk.setModel(line2[2]);            	// offset 2 'Model: 1x6 U2W SCSI BP  ' 
-          disk.setRevision(line2[3]);         	// offset 3 'Rev: 1.00'
-          disk.setType("SCSI disk");
-          disk.setDescription(line2[1] + " " + line2[2] + " " + line2[3]);
-            
-          // Create a scsi storage volume for the disk
-          SCSIVolume diskVolume = (SCSIVolume)ModelFactory.newInstance(SCSIVolume.class);
-          diskVolume.setName(name.toString());
-          diskVolume.setDeviceID("/dev/" + name.toString());
-          diskVolume.setParent(parent);
-          diskVolume.setType("SCSI disk");
+          ScsiDisk found = new ScsiDisk();
+          found.name_ = name.toString();
+          found.host_ = line1[1];
+          found.vendor_ = line2[1];           // offset 1 'Vendor: DELL     '
+          found.model_ = line2[2];            // offset 2 'Model: 1x6 U2W SCSI BP  '
+          found.revision_ = line2[3];         // offset 3 'Rev: 1.00'
           // The Channel value is stored as the SCSI bus.
-          int bus = Integer.parseInt(line1[2]);
-          int target = Integer.parseInt(line1[3]);
-          int lun = Integer.parseInt(line1[4]);
-          diskVolume.setSCSIBus(bus);
-          diskVolume.setSCSITarget(target);
-          diskVolume.setSCSILun(lun);
+          found.bus_ = Integer.parseInt(line1[2]);
+          found.target_ = Integer.parseInt(line1[3]);
+          found.lun_ = Integer.parseInt(line1[4]);
+          scsiDisks_.add(found);
           // map out the scsi name to the disk name
-          String scsiName = line1[1] + ":c" + bus + "t" + target + "l" + lun;
-          scsiNames_.put(scsiName, name.toString());
+          String scsiName = found.host_ + ":c" + found.bus_ + "t" + found.target_ + "l" + found.lun_;
+          scsiNames_.put(scsiName, found.name_);
           LOG.debug("Name for SCSI device " + scsiName + " is " + name);
 
-          // Create a controller
-          Controller controller = (Controller)ModelFactory.newInstance(Controller.class);
-          controller.setName(line1[1]);
-          controller.setParent(parent);
-            
-          // Create a controlled by
-          ControlledBy controlledBy = (ControlledBy)ModelFactory.newInstance(ControlledBy.class);
-          controlledBy.setController(controller);
-          controlledBy.setDevice(disk);
-    
-          // set the controlled by in the disk
-          disk.setControllers( new ControlledBy[] {controlledBy} );
-
-          // Create a realizes extent
-          RealizesExtent rextent = (RealizesExtent)ModelFactory.newInstance(RealizesExtent.class);
-          rextent.setSource(disk);
-          rextent.setTarget(diskVolume);
-          diskVolume.setRealizedBy(rextent);
-            
-          diskVolumes.put(diskVolume, rextent);          
-
-          // Must run after bus, target and LUN are set, because the location code is built from
-          // them.
-          linuxForPowerUpdate(diskVolume,line1[1]);
           // Get next name for our disks
           getNextScsiName(name);
         }
@@ -488,13 +517,21 @@
   }
 
   /**
-   * When scsiNames_ is set, each volume whose name is a known SCSI address is renamed to its disk
-   * name, for example "scsi0:c0t2l0" to "sda". Volumes without a match are dropped. When it is
-   * null, the QLA volumes are returned unchanged.
+   * Each volume whose name is a known SCSI address is renamed to its disk name, for example
+   * "scsi0:c0t2l0" to "sda". Volumes without a match are dropped. The SCSI listing is read here if
+   * no earlier call has read it; when it cannot be read, the QLA volumes are returned unchanged.
    */
   public FCVolume[] getFibreChannelVolumes() throws OsException {
     QLACommand command = new QLACommand(os_);
     FCVolume[] volumes = command.execute();
+
+    try {
+      loadScsiDisks();
+    } catch (InterruptedException e) {
+      LOG.error(e);
+      throw new OsException(PlatformOsLocalizedMessages.class,
+                            "PLATFORM.OS.E.127");
+    }
 
     // have to apply the mapping of scsi names 
     
@@ -533,4 +570,18 @@
     long res = 0x8000 | t << 8 | b << 5 | l;
     return Long.toHexString(res);
   }
+
+  /**
+   * One Direct-Access entry of /proc/scsi/scsi, with the disk name assigned to it.
+   */
+  private static class ScsiDisk {
+    private String name_;
+    private String host_;
+    private String vendor_;
+    private String model_;
+    private String revision_;
+    private int bus_;
+    private int target_;
+    private int lun_;
+  }
 }
